When the float-assist configuration reply is only partly valid, the client ends up in a mixed state. If `configInfo` lacks `status` (or a coordinate), the function arrays, parsed list, web links, titles and saved button position are already replaced before the failure is noticed, yet the handler receives the failure message 12.

A non-numeric id or serial number is worse. The exception escapes the callback, no message is posted at all, and the manager is left with half-filled arrays.

A malformed reply should change nothing and end as message 12. Only a complete reply should apply the new configuration.

On a status 300 reply with `respCode` 200, the responder starts changing state right away. It builds the parser and stores it in `manager.configParser`, stores the list in `manager.functionList`, and allocates fresh `manager.functionIds` and `manager.assistFunctionIds` arrays. Then it walks the list, filling those arrays slot by slot and writing links and titles straight into the static fields of `AccountAssistWebViewActivity` and `FunctionFactory`. Only after all of that does it parse `configInfo` for the coordinates and `status`. If the stored x is -1 it writes the server coordinates through `accountManager`, then pushes the position into `AssistView`. The last step reads `status`.

The comment above the `status` read already admits the weakness. If that key is missing, `getInt` throws a `JSONException` after everything else has been overwritten. The catch block turns the reply into message 12 with the network error string, so the handler is told the configuration failed. Meanwhile the manager holds a new list and new arrays, the static URLs and titles point at the new entries, and the button position may already be saved. The same happens if `configInfo` itself or `coordinateX`/`coordinateY` is missing. The state change is smaller there, because those reads come before the coordinate writes, but the arrays and statics are already replaced.

The second gap is number parsing. `Integer.valueOf(floatViewConfigData.getId())` and every `Integer.valueOf(floatViewConfigData.getserialNum())` can throw `NumberFormatException`, and only `JSONException` is caught. Take a reply whose second entry has a serial number that is not a number. The first entry's slots are filled, the second throws, and the exception leaves `respond` entirely. `manager.mainHandler.sendMessage(message)` is never reached, so the handler hears nothing, and the manager keeps half-filled arrays whose tail is zeros. For a callback whose whole job is to report back exactly once, that is a real bug.

The fix I want is read first, apply later. Everything the reply supplies goes into locals: the parser, the two id arrays, the three fixed links, the up to five default links and titles, the two initial coordinates and the status. Only after all of these have been read without an exception are they written to the manager, the statics, the stored coordinates and `AssistView`. Any failure on the way then leaves the previous configuration exactly as it was, and the message is 12 as today.

I prefer this to restoring old values in the catch blocks. A rollback would have to snapshot a dozen static fields and undo a persisted coordinate write. Reading everything up front needs no undo, and the order of the writes that do happen stays the same.

The arrays become local `functionIds` and `assistFunctionIds`, sized from the parser's list. I cannot give the list a local type without guessing the declared type of `manager.functionList`. So the list size, the iterator and the later assignment each call `configParser.getConfigListInfo()`. The parser probably hands back the list it built when it was constructed, which still has to be checked. Either way all three calls come from one parser over one response body, so the arrays line up with the list that is finally stored.

The link handling for 1002, 1003 and 1005 keeps its rule. Only a non-empty link replaces the stored URL. The local `gifturl`, `activeurl` and `forumurl` start as null and are set only under the unchanged condition. At apply time a null local means the static is left alone. If several entries carry the same id, the last non-empty link still wins, just as it does when writing the static directly.

The default branch is easier to express with two arrays of five. Today, for `i1` from 0 to 4, the link and name are copied even when they are null or empty. From the sixth unrecognised entry on, the id is still `i1 + 6` but nothing is stored. So while `i1 < 5` the branch records the link and name in slot `i1`. At apply time each of the five static pairs is written only if at least that many unrecognised entries were seen: `defaulturl` and `DEFAULT_WEBVIEW_TITLE` when `i1 > 0`, `defaulturl1` and its title when `i1 > 1`, and so on. A reply with no unrecognised ids therefore leaves all default fields untouched, as it does now.

`configInfo` is read, including `status`, before anything is applied. The initial coordinates are logged at that point, as they are today. Then come, in order: the manager fields, the statics, the `giftpackageurl` log line, the unchanged block that saves the coordinates when the stored x is -1 and publishes the position to `AssistView`, and finally `manager.status`. Because the log line still follows the statics, it reports the applied `forumurl`, as it does today.

For number parsing I add a `NumberFormatException` catch that mirrors the JSON one. It sets what 12 and the `vivo_get_data_network_error` string as `obj`. The point is that the callback always posts its message, and a non-numeric id is as malformed as a missing key. Catching it at the same level keeps a single way out. The project may target an older Java level, so I write a second catch block rather than a multi-catch, matching the file's style.

A worked example shows the difference. Take a 200 reply whose list is one 1002 entry with link "a" and serialNum "4", and whose `configInfo` has `coordinateX` 20 and `coordinateY` 300 but no `status`, with a stored x of -1. Today `gifturl` becomes "a", the manager arrays become [2] and [4], the stored position becomes (20, 300), and `AssistView` shows (20, 300). Then `status` throws and the handler gets 12. With the change, the missing `status` is found before any write. Nothing moves, and the handler gets 12 with the same error string.

A second example is a two-entry list where entry one is 1001 with serialNum "1" and entry two is 1004 with serialNum "x". Today the manager arrays become [3, 0] and [1, 0] and the parser and list are replaced. Then the exception escapes and no message is sent. With the change, the local arrays are discarded, nothing on the manager changes, and the handler gets 12 with the network error string. A complete reply still gives the same arrays, links, titles, coordinates, status and message 11 as before.

Some things stay as they are: the 404 and default `respCode` branches, the 202 branch, the bitmap callback, and the constructors the manager calls. The comment on the default branch still describes what a complete reply ends up storing. The comment above the `configInfo` read is rewritten, because a missing key no longer arrives after the arrays and URLs have been updated.

Tests should pin down several cases:
- `configInfo` without `status`, and without `coordinateX`: the manager arrays, the static URLs and titles, the stored coordinates and `AssistView` keep their previous values, and the message is 12.
- A non-numeric serialNum: a message 12 is sent and the old arrays survive.
- A valid reply mixing 1002 with an empty link and seven unrecognised ids: `gifturl` is unchanged, ids run 6 to 12, and only five default pairs are written.
- A stored x other than -1: the saved position still wins.

@@ -49,17 +49,27 @@
 				switch (jsonobject.getInt("respCode")) {
 				case 200:
 					message.what = 11;
-					manager.configParser = new FloatViewConfigJsonParser(response);
-					manager.functionList = manager.configParser.getConfigListInfo();
+					// The reply is read into locals first. The manager, the static links and
+					// titles and the saved position are only updated once every part of it,
+					// configInfo included, has been read, so a malformed reply leaves the
+					// previous configuration untouched.
+					FloatViewConfigJsonParser configParser = new FloatViewConfigJsonParser(response);
+					int count = configParser.getConfigListInfo().size();
 					// Both arrays are sized to the list, and index k advances once per entry in
 					// every branch, so entry n fills slot n of both arrays.
-					manager.functionIds = new int[manager.functionList.size()];
-					manager.assistFunctionIds = new int[manager.functionList.size()];
+					int[] functionIds = new int[count];
+					int[] assistFunctionIds = new int[count];
+					// Links and titles found in the list, applied only after a complete read.
+					String gifturl = null;
+					String activeurl = null;
+					String forumurl = null;
+					String[] defaultUrls = new String[5];
+					String[] defaultTitles = new String[5];
 					// k is the array slot. i1 counts only entries whose id is not one of 1001 to
 					// 1005.
 					int k = 0;
 					int i1 = 0;
-					Iterator iterator = manager.functionList.iterator();
+					Iterator iterator = configParser.getConfigListInfo().iterator();
 					while (iterator.hasNext()) {
 						FloatViewConfigData floatViewConfigData = (FloatViewConfigData) iterator.next();
 						HashMap<Object, Object> hashmap = new HashMap<Object, Object>();
@@ -67,41 +77,41 @@
 						// also stores its serialNum in the matching assistFunctionIds slot.
 						switch (Integer.valueOf(floatViewConfigData.getId())) {
 						case 1001:
-							manager.functionIds[k] = 3;
-							manager.assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
+							functionIds[k] = 3;
+							assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
 							k++;
 							break;
 						case 1002:
-							manager.functionIds[k] = 2;
-							manager.assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
+							functionIds[k] = 2;
+							assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
 							Log.i("VivoAccountManager", (new StringBuilder("floatViewConfigData.getlink()")).append(floatViewConfigData.getlink()).toString());
 							// Only a non-empty link replaces the stored URL, so an entry without
 							// one leaves the previous static value in place.
 							if (floatViewConfigData.getlink() != null
 									&& floatViewConfigData.getlink() != ""
 									&& !TextUtils.isEmpty(floatViewConfigData.getlink())) {
-								AccountAssistWebViewActivity.gifturl = floatViewConfigData.getlink();
+								gifturl = floatViewConfigData.getlink();
 							}
 							k++;
 							break;
 						case 1003://活动
-							manager.functionIds[k] = 5;
-							manager.assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
+							functionIds[k] = 5;
+							assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
 							if (floatViewConfigData.getlink() != null && floatViewConfigData.getlink() != "" && !TextUtils.isEmpty(floatViewConfigData.getlink())) {
-								AccountAssistWebViewActivity.activeurl = floatViewConfigData.getlink();
+								activeurl = floatViewConfigData.getlink();
 							}
 							k++;
 							break;
 						case 1004:
-							manager.functionIds[k] = 0;
-							manager.assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
+							functionIds[k] = 0;
+							assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
 							k++;
 							break;
 						case 1005://论坛
-							manager.functionIds[k] = 1;
-							manager.assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
+							functionIds[k] = 1;
+							assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
 							if (floatViewConfigData.getlink() != null && floatViewConfigData.getlink() != "" && !TextUtils.isEmpty(floatViewConfigData.getlink())) {
-								AccountAssistWebViewActivity.forumurl = floatViewConfigData.getlink();
+								forumurl = floatViewConfigData.getlink();
 							}
 							k++;
 							break;
@@ -110,44 +120,69 @@
 						// and sets defaulturl1. From the sixth such entry on (i1 of 5 or more),
 						// the id is still i1 + 6 but no URL or title is stored.
 						default:
-							manager.functionIds[k] = i1 + 6;
-							manager.assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
-							if (i1 == 0) {
-								AccountAssistWebViewActivity.defaulturl = floatViewConfigData.getlink();
-								FunctionFactory.DEFAULT_WEBVIEW_TITLE = floatViewConfigData.getname();
-							} else if (i1 == 1) {
-								AccountAssistWebViewActivity.defaulturl1 = floatViewConfigData.getlink();
-								FunctionFactory.DEFAULT_WEBVIEWONE_TITLE = floatViewConfigData.getname();
-							} else if (i1 == 2) {
-								AccountAssistWebViewActivity.defaulturl2 = floatViewConfigData.getlink();
-								FunctionFactory.DEFAULT_WEBVIEWTWO_TITLE = floatViewConfigData.getname();
-							} else if (i1 == 3) {
-								AccountAssistWebViewActivity.defaulturl3 = floatViewConfigData.getlink();
-								FunctionFactory.DEFAULT_WEBVIEWTHREE_TITLE = floatViewConfigData.getname();
-							} else if (i1 == 4) {
-								AccountAssistWebViewActivity.defaulturl4 = floatViewConfigData.getlink();
-								FunctionFactory.DEFAULT_WEBVIEWFOUR_TITLE = floatViewConfigData.getname();
+							functionIds[k] = i1 + 6;
+							assistFunctionIds[k] = Integer.valueOf(floatViewConfigData.getserialNum());
+							if (i1 < 5) {
+								defaultUrls[i1] = floatViewConfigData.getlink();
+								defaultTitles[i1] = floatViewConfigData.getname();
 							}
 							k++;
 							i1++;
 							break;
 						}
+					}
+					// The body is parsed a second time to read configInfo, which supplies the
+					// initial button position and the status. Every key is read here, before
+					// anything is stored, so a missing one ends the reply as what 12 with the
+					// previous configuration still in place.
+					JSONObject jsonobject1 = (new JSONObject(response))
+							.getJSONObject("configInfo");
+					int initX = jsonobject1.getInt("coordinateX");
+					int initY = jsonobject1.getInt("coordinateY");
+					int status = jsonobject1.getInt("status");
+					VivoLog.e((new StringBuilder("----后台配置，初始化----"))
+						.append("initX：").append(initX)
+						.append(" initY： ").append(initY).toString());
+
+					// The whole reply has been read, so it is applied now.
+					manager.configParser = configParser;
+					manager.functionList = configParser.getConfigListInfo();
+					manager.functionIds = functionIds;
+					manager.assistFunctionIds = assistFunctionIds;
+					if (gifturl != null) {
+						AccountAssistWebViewActivity.gifturl = gifturl;
+					}
+					if (activeurl != null) {
+						AccountAssistWebViewActivity.activeurl = activeurl;
+					}
+					if (forumurl != null) {
+						AccountAssistWebViewActivity.forumurl = forumurl;
+					}
+					if (i1 > 0) {
+						AccountAssistWebViewActivity.defaulturl = defaultUrls[0];
+						FunctionFactory.DEFAULT_WEBVIEW_TITLE = defaultTitles[0];
+					}
+					if (i1 > 1) {
+						AccountAssistWebViewActivity.defaulturl1 = defaultUrls[1];
+						FunctionFactory.DEFAULT_WEBVIEWONE_TITLE = defaultTitles[1];
+					}
+					if (i1 > 2) {
+						AccountAssistWebViewActivity.defaulturl2 = defaultUrls[2];
+						FunctionFactory.DEFAULT_WEBVIEWTWO_TITLE = defaultTitles[2];
+					}
+					if (i1 > 3) {
+						AccountAssistWebViewActivity.defaulturl3 = defaultUrls[3];
+						FunctionFactory.DEFAULT_WEBVIEWTHREE_TITLE = defaultTitles[3];
+					}
+					if (i1 > 4) {
+						AccountAssistWebViewActivity.defaulturl4 = defaultUrls[4];
+						FunctionFactory.DEFAULT_WEBVIEWFOUR_TITLE = defaultTitles[4];
 					}
 					Log.i("AccountAssistWebViewActivity",
 						(new StringBuilder("giftpackageurl"))
 							.append(AccountAssistWebViewActivity.giftpackageurl)
 							.append(" 5")
 							.append(AccountAssistWebViewActivity.forumurl).toString());
-					
-					// The body is parsed a second time to read configInfo, which supplies the
-					// initial button position and the status.
-					JSONObject jsonobject1 = (new JSONObject(response))
-							.getJSONObject("configInfo");
-					int initX = jsonobject1.getInt("coordinateX");
-					int initY = jsonobject1.getInt("coordinateY");
-					VivoLog.e((new StringBuilder("----后台配置，初始化----"))
-						.append("initX：").append(initX)
-						.append(" initY： ").append(initY).toString());
 
 					//sp保存的上次位置坐标
 					if (manager.accountManager.getCoordinatex() == -1) {
@@ -165,9 +200,7 @@
 					AssistView.coordinateX = coordinateX;
 					AssistView.coordinateY = coordinateY;
 
-					// status is read last. If the status key is missing, the call throws after the
-					// arrays and URLs were already updated, and the reply then ends as what 12.
-					manager.status = jsonobject1.getInt("status");
+					manager.status = status;
 					break;
 				// 404 posts what 12 with obj left null, while the default branch passes respMsg.
 				case 404:
@@ -184,6 +217,12 @@
 				message.what = 12;
 				message.obj = VivoAccountManager.context2.getString(MResource
 					.getIdByName(VivoAccountManager.context2, "string", "vivo_get_data_network_error"));
+			} catch (NumberFormatException e) {
+				// A non-numeric id or serialNum makes the reply as unusable as a JSON error.
+				e.printStackTrace();
+				message.what = 12;
+				message.obj = VivoAccountManager.context2.getString(MResource
+					.getIdByName(VivoAccountManager.context2, "string", "vivo_get_data_network_error"));
 			}
 		} else if (connStatus == 202) {
 			message.what = 13;
